Changes made through the zone list's iterators or sub-lists go straight to the inner list. Removing a zone with Iterator.remove, or clearing or adding through a sub-list view, leaves the per-zone LeadZone entries misaligned with the zones. It also leaves zone ids stale and never frees the native pre-processing data of removed zones. Anything that later reads the LeadZone at a zone's index then gets the wrong table data.

Every structural change made through an iterator, a list iterator or a sub-list should behave exactly like the collection's own add, remove and set. Reading through them should keep working after the page is reset.

The collection keeps two lists that must stay in step: `_list` with the OcrZone objects and `_leadZones` with one LeadZone per zone at the same index. Every public mutator in the class keeps that promise. `add`, `remove`, `set`, `clear` and `retainAll` all touch both lists in the same order. The removing paths also free a zone's `sdk_zone` through `_ltocr.PreProcInstanceFreeZone`, and each of them ends in `updateZoneIndices`, so a zone's id is its position.

Three List methods break this. `iterator()` returns `_list.iterator()`, and `listIterator()` and `listIterator(int)` return `_list.listIterator(...)`. `subList` returns `_list.subList(start, end)`. Each of these is a live view of the bare ArrayList, so its `remove`, `add` and `set` change `_list` only. `_leadZones` keeps its old length, no data is freed and ids are not renumbered. Plenty of ordinary code removes elements inside an iterator loop, and `subList(a, b).clear()` is the standard idiom for dropping a range. So this is a real trap, and it looks like normal List usage.

Take three zones A, B and C with ids 0, 1 and 2, paired with LA, LB and LC. With the present lines, calling `next()` once on `iterator()` and then `remove()` leaves `_list` as [B, C] and `_leadZones` as [LA, LB, LC]. B keeps id 1 and C keeps id 2, and A's native data is never freed. Code elsewhere in the package looks up `zones.getLeadZones().get(zoneIndex).getTableData()` by zone index, so index 0 now yields LA's table data for zone B, or a null table where B is a table. Under the new lines the same call goes through `remove(int)`. The result is `_list` [B, C], `_leadZones` [LB, LC], ids 0 and 1, and A's data freed. Likewise, `subList(0, 2).clear()` on the three zones leaves [C] beside three LeadZones today, with C still numbered 2. Afterwards it leaves [C] beside [LC] with id 0.

One way to fix this is to hand out read-only views: unmodifiable iterators and an unmodifiable sub-list. That would remove the hazard, but it takes away behaviour the List contract promises and that callers may already use for reads combined with writes. The better way is to route writes back into the collection's own `remove(int)`, `set(int, OcrZone)` and `add(int, OcrZone)`. Those methods already hold all the bookkeeping: pairing, freeing, table auto-detection for TABLE zones, and renumbering. Routing through them means no second copy of any of it.

For the iterators I write one inner cursor class implementing ListIterator<OcrZone>. It serves `iterator()`, `listIterator()` and `listIterator(int)`. It reads `_list` directly and tracks a cursor and the index last returned. `remove()` calls `OcrZoneCollection.this.remove(_lastReturned)` and moves the cursor back to that index. `set` calls the collection's `set`, and `add` calls `add(_cursor, zone)` and steps past the new zone. These follow the usual ListIterator rules: `remove` and `set` need a preceding `next` or `previous` and throw IllegalStateException otherwise, and `add` clears the last-returned index.

The collection has no modification counter of its own, and I do not want to thread one through every mutator. So the cursor remembers the size of `_list` and throws ConcurrentModificationException when the size changes behind its back. This is weaker than the ArrayList iterator's check because it misses a same-size change such as a remove followed by an add. It does catch the additions and removals that would make the cursor point at the wrong zone, which is the failure that matters here. After its own remove or add, the cursor refreshes the remembered size.

I could build the sub-list on the JDK's ArrayList sub-list. That would again write to `_list` alone. Instead I write a small view extending AbstractList<OcrZone>. It holds an offset and a size, reads `_list.get(_offset + index)`, and delegates `set`, `add(int, …)` and `remove(int)` to the collection with the offset applied. AbstractList then supplies `add(E)`, `clear`, `removeRange`, `iterator`, `listIterator` and nested `subList`, all on top of those three methods. So `subList(a, b).clear()` ends up calling the collection's `remove(int)` once per element. The view bumps the inherited `modCount` on structural changes so its own iterators stay fail-fast. Like the cursor, it remembers the parent's size and throws ConcurrentModificationException if the parent changes size outside the view.

Bounds behaviour should stay close to what ArrayList gives today. `listIterator(int)` throws IndexOutOfBoundsException for a location below 0 or above the size. `subList` throws IndexOutOfBoundsException for a start below 0 or an end above the size, and IllegalArgumentException when start exceeds end. Inside the view, indexes are checked against the view's own size. That check comes before any delegation, so a sub-list `add(-1, …)` cannot fall into the collection's "-1 means append" rule.

The comment on `isEmpty` says the iterator and subList methods skip `checkIfOk` so they still work after the owner is reset. That must stay true for reading. So `hasNext`, `next`, `previous`, and the view's `get` and `size` touch `_list` directly and never call `size()` or `get()` on the collection, because those run `checkIfOk`. Writes made through them now pass through methods that call `checkIfOk`, so they throw InvalidOperationException once the page is gone. That is consistent with every other mutator. I rewrite the comment to say exactly this and add a line to the class comment saying the pairing also holds for changes made through iterators and sub-lists.

One visible difference remains. `set` through an iterator or sub-list now returns what the collection's `set` returns, an `internalClone()` of the old zone taken before its data is freed, not the old instance itself. It also frees the old zone's data and pairs the new zone with a fresh LeadZone of its own type. That matches what `zones.set(0, graphic)` already does on the collection, so it is the intended behaviour.

If a delegated call throws, for instance from `checkIfOk` or from the collection's own bounds check, the cursor and view update nothing afterwards. Their state stays consistent with the unchanged lists. The cursor updates its fields only after the delegated call returns.

The imports grow by AbstractList, ConcurrentModificationException and NoSuchElementException. The public signatures of `iterator`, `listIterator` and `subList` stay as they are, so existing callers compile unchanged. Package callers that use `addZoneInternal`, `updateZoneInternal`, `getLeadZones` and the index-based accessors are unaffected.

A test should pin down several things. After removing the first zone through `iterator()`, `getLeadZones().size()` equals `size()`, and the remaining ids are 0 and 1. `subList(0, 2).clear()` on three zones leaves one zone, id 0, with one LeadZone. `listIterator().add` inserts a zone with its LeadZone at the cursor. Iterating after `resetOwner()` still yields every zone, while `remove()` through the iterator then throws InvalidOperationException. Calling `zones.remove(0)` during an open iteration makes the next `next()` throw ConcurrentModificationException.

@@ -1,10 +1,13 @@
 package belvira.forms.ocr;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import belvira.ArgumentNullException;
 import belvira.ArgumentOutOfRangeException;
@@ -19,7 +22,8 @@
 
 /**
  * List of OCR zones for one page. Each zone is paired by index with a LeadZone in _leadZones.
- * After each change made here, a zone's id is set to its position.
+ * After each change made here, a zone's id is set to its position. Changes made through the
+ * iterators and sub-lists go through the same methods, so the pairing holds there as well.
  */
 public class OcrZoneCollection implements java.util.List<OcrZone>
 {
@@ -262,8 +266,9 @@
 	 */
 	public boolean isEmpty()
 	{
-		// This method and the iterator, subList and toArray() methods skip checkIfOk, so they
-		// still work after the owner is reset.
+		// This method and toArray() skip checkIfOk, and so do reads made through the iterators
+		// and sub-lists, so they still work after the owner is reset. Changes made through the
+		// iterators and sub-lists go through remove, set and add, which are checked.
 		return _list.isEmpty();
 	}
 
@@ -273,7 +278,7 @@
 	 */
 	public Iterator<OcrZone> iterator()
 	{
-		return _list.iterator();
+		return new ZoneListIterator(0);
 	}
 
 
@@ -292,7 +297,7 @@
 	 */
 	public java.util.ListIterator<OcrZone> listIterator()
 	{
-		return _list.listIterator();
+		return new ZoneListIterator(0);
 	}
 
 
@@ -301,7 +306,9 @@
 	 */
 	public java.util.ListIterator<OcrZone> listIterator(int location)
 	{
-		return _list.listIterator(location);
+		if (location < 0 || location > _list.size())
+			throw new IndexOutOfBoundsException("Index: " + location);
+		return new ZoneListIterator(location);
 	}
 
 
@@ -457,7 +464,13 @@
 	 */
 	public java.util.List<OcrZone> subList(int start, int end)
 	{
-		return _list.subList(start, end);
+		if (start < 0)
+			throw new IndexOutOfBoundsException("fromIndex = " + start);
+		if (end > _list.size())
+			throw new IndexOutOfBoundsException("toIndex = " + end);
+		if (start > end)
+			throw new IllegalArgumentException("fromIndex(" + start + ") > toIndex(" + end + ")");
+		return new ZoneSubList(start, end - start);
 	}
 
 	
@@ -670,4 +683,168 @@
 		_list.get(zoneIndex).setUnderlines(underlines);
 	}
 
+
+	/**
+	 * Cursor over _list whose changes go through the collection's own remove, set and add, so the
+	 * LeadZone pairing, the freeing of zone data and the ids stay right. Reads skip checkIfOk. A
+	 * change of the collection's size made elsewhere is reported as a
+	 * ConcurrentModificationException.
+	 */
+	private class ZoneListIterator implements ListIterator<OcrZone>
+	{
+		private int _cursor;
+		private int _lastReturned = -1;
+		private int _expectedSize;
+
+		ZoneListIterator(int location)
+		{
+			_cursor = location;
+			_expectedSize = _list.size();
+		}
+
+		public boolean hasNext()
+		{
+			return _cursor < _list.size();
+		}
+
+		public OcrZone next()
+		{
+			checkForComodification();
+			if (_cursor >= _list.size())
+				throw new NoSuchElementException();
+			_lastReturned = _cursor;
+			return _list.get(_cursor++);
+		}
+
+		public boolean hasPrevious()
+		{
+			return _cursor > 0;
+		}
+
+		public OcrZone previous()
+		{
+			checkForComodification();
+			if (_cursor <= 0)
+				throw new NoSuchElementException();
+			_lastReturned = --_cursor;
+			return _list.get(_cursor);
+		}
+
+		public int nextIndex()
+		{
+			return _cursor;
+		}
+
+		public int previousIndex()
+		{
+			return _cursor - 1;
+		}
+
+		public void remove()
+		{
+			if (_lastReturned < 0)
+				throw new IllegalStateException();
+			checkForComodification();
+			OcrZoneCollection.this.remove(_lastReturned);
+			_cursor = _lastReturned;
+			_lastReturned = -1;
+			_expectedSize = _list.size();
+		}
+
+		public void set(OcrZone zone)
+		{
+			if (_lastReturned < 0)
+				throw new IllegalStateException();
+			checkForComodification();
+			OcrZoneCollection.this.set(_lastReturned, zone);
+		}
+
+		public void add(OcrZone zone)
+		{
+			checkForComodification();
+			OcrZoneCollection.this.add(_cursor, zone);
+			_cursor++;
+			_lastReturned = -1;
+			_expectedSize = _list.size();
+		}
+
+		private void checkForComodification()
+		{
+			if (_list.size() != _expectedSize)
+				throw new ConcurrentModificationException();
+		}
+	}
+
+
+	/**
+	 * View of a range of _list whose changes go through the collection's own remove, set and add.
+	 * Reads skip checkIfOk. A change of the collection's size made outside the view is reported
+	 * as a ConcurrentModificationException.
+	 */
+	private class ZoneSubList extends AbstractList<OcrZone>
+	{
+		private final int _offset;
+		private int _size;
+		private int _expectedParentSize;
+
+		ZoneSubList(int offset, int size)
+		{
+			_offset = offset;
+			_size = size;
+			_expectedParentSize = _list.size();
+		}
+
+		public OcrZone get(int index)
+		{
+			checkRange(index);
+			return _list.get(_offset + index);
+		}
+
+		public int size()
+		{
+			checkForComodification();
+			return _size;
+		}
+
+		public OcrZone set(int index, OcrZone zone)
+		{
+			checkRange(index);
+			return OcrZoneCollection.this.set(_offset + index, zone);
+		}
+
+		public void add(int index, OcrZone zone)
+		{
+			checkForComodification();
+			if (index < 0 || index > _size)
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _size);
+			OcrZoneCollection.this.add(_offset + index, zone);
+			_size++;
+			_expectedParentSize = _list.size();
+			modCount++;
+		}
+
+		public OcrZone remove(int index)
+		{
+			checkRange(index);
+			OcrZone zone = OcrZoneCollection.this.remove(_offset + index);
+			_size--;
+			_expectedParentSize = _list.size();
+			modCount++;
+			return zone;
+		}
+
+		private void checkRange(int index)
+		{
+			checkForComodification();
+			if (index < 0 || index >= _size)
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _size);
+		}
+
+		private void checkForComodification()
+		{
+			if (_list.size() != _expectedParentSize)
+				throw new ConcurrentModificationException();
+		}
+	}
+
 }
